The artist wording helper only rewrites "Artist" and "Artists" with a capital A. Lowercase forms such as "sort by artist" or "other artists" keep the generic word, even though the hybrid helper next to it already covers both capitalisations. The helper also rewrites its own output: if a tenant's plural contains the word "Artist" (say "Artist Estates"), the singular pass changes it again, and "All Artists" ends up as "All Maker Estates". Every artist form should be replaced exactly once with the tenant's word, with the case of its first letter matching the text.

Today `transformArtistText` makes two passes over the text. The first `replaceAll` turns the whole word "Artists" into the tenant's plural. The second turns "Artist" into the tenant's singular. Both patterns start with a capital A, so a lowercase "artist" or "artists" in a string resource passes through untouched. The hybrid helper in the same file lists "lots"/"properties" and "auctions"/"sales" next to the capitalised pairs, so the artist helper is the one that lags behind. A tenant that calls its creators "Designers" still shows "artist" wherever a sentence uses the word in the middle.

The second problem comes from running the passes one after the other. The singular pass runs over text the plural pass has already rewritten. Take plural "Artist Estates" and singular "Maker". The first pass turns "All Artists" into "All Artist Estates". The second pass then sees a whole word "Artist" and produces "All Maker Estates", which is neither the tenant's plural nor anything it asked for. The order of the passes only hides the reverse case, where the singular contains "Artists".

Both problems go away if I find every artist word in one scan and pick its replacement from the form I found. I will compile a single pattern, `\b([Aa])rtist(s?)\b`, once as a static constant. It uses the same whole-word rule the current patterns use. The first group records whether the word started with a capital. The second group is empty for the singular and "s" for the plural. A `Matcher` loop with `appendReplacement` and `appendTail` builds the result. Text that has already been replaced is never scanned again, so the tenant's own word cannot be rewritten a second time.

I use `StringBuffer` for the loop, not `StringBuilder`. The `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels. The `StringBuffer` ones have always been there.

I also considered keeping the chained `replaceAll` calls and adding two more for the lowercase forms, the way `HYBRID_WORDS` does it. That would fix the lowercase gap but make the chaining worse. With four sequential replacements, any tenant word containing one of the four forms would be rewritten again. The hybrid table does not suffer from this, because none of its outputs ("Properties", "Property", "Sales", "Sale") matches a later input. The artist words come from the tenant, so I cannot check that ahead of time, and a single pass is the safer fix.

The lowercase form of the tenant's word needs care. Lowering the whole word would ruin words with capitals inside them, so I lower only the first character, and only when the word does not look like an acronym. If the second character is also uppercase, as in "DJs", I keep the word as the tenant wrote it. "dJs" would be worse than leaving the capital. The check uses `Character.isUpperCase` on the second character. The lowering uses `toLowerCase(Locale.ROOT)`, so a device language such as Turkish cannot turn an "I" into a dotless i. That needs a new `java.util.Locale` import, next to the new `java.util.regex.Pattern` import. An empty tenant word is returned as it is.

When the tenant supplies only one of the two words, the current behaviour has to stay. With plural null and singular "Maker", the first pass is skipped and the singular pattern `\bArtist\b` does not match inside "Artists", because "s" is a word character. So "All Artists" stays "All Artists". In the new loop, a plural match whose tenant word is null appends the matched text unchanged, which gives the same "All Artists". The same rule covers a missing singular. The existing early return for null text or a null `BrandedString` stays as it is.

Some other cases also stay the same. "Artistic" does not match, because `s?` cannot reach a word boundary before "ic". "Artist's" matches "Artist" with an empty second group, because the boundary falls before the apostrophe, just as the old singular pattern matched it. "ARTISTS" in capitals was never replaced and still is not. The pattern only allows a lowercase "rtist" after the first letter. Widening that is a separate question about all-caps labels. The hybrid helper does not handle all-caps either.

Here are two examples with plural "Designers" and singular "Designer". "Sort by Artist" gives "Sort by Designer" before and after, so the comparisons in the search filters still match. Both sides of those comparisons go through the same helper anyway. "Filter other artists" gives "Filter other artists" today and "Filter other designers" after the change. With plural "Artist Estates" and singular "Maker", "All Artists" gives "All Maker Estates" today and "All Artist Estates" after.

`Matcher.quoteReplacement` still wraps every replacement, including the unchanged matched text. A "$" or a backslash in a tenant word therefore stays literal, as the existing comment explains. I move that comment next to the single `appendReplacement` call. The example in it, "All Artists" becoming "All Designers", is still true, and I add the lowercase counterpart. The file header describes the second helper as applying the tenant's word for artist. I extend it to say that capitalised and lowercase forms are both handled, so the summary stays accurate.

A test should pin down several things. Lowercase singular and plural should take the lowered tenant word. An acronym such as "DJs" should stay unchanged in a lowercase position. A plural containing "Artist" should not be rewritten by the singular. A missing plural should leave "Artists" alone while the singular still applies to "Artist". And "Artistic" together with a "$" in the tenant word should come through literally. The method is static and does not touch the application instance, so these cases need no Robolectric setup beyond what the existing test class already has.

@@ -2,7 +2,8 @@
  * Owns the tenant's configuration, colour and icon managers, and replaces all three when init
  * receives a branding response. Until then, they are built from a null response and use their
  * defaults. The two static helpers rewrite user-facing wording: one switches auction terms to sale
- * terms for hybrid tenants, the other applies the tenant's own word for artist.
+ * terms for hybrid tenants, the other applies the tenant's own word for artist, in both its
+ * capitalised and lowercase forms.
  */
 package com.fentazo.auctions.automation;
 
@@ -10,7 +11,9 @@
 
 import com.fentazo.auctions.util.BaseApplication;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the tenant branding: configuration, colours and logos. Before init every manager works
@@ -22,6 +25,10 @@
     private static final String[][] HYBRID_WORDS = {
             {"Lots", "Properties"}, {"Lot", "Property"}, {"lots", "properties"}, {"lot", "property"},
             {"Auctions", "Sales"}, {"Auction", "Sale"}, {"auctions", "sales"}, {"auction", "sale"}};
+
+    // Whole-word "Artist", "Artists", "artist" or "artists". Group 1 holds the first letter, group
+    // 2 holds the plural "s" or nothing.
+    private static final Pattern ARTIST_WORD = Pattern.compile("\\b([Aa])rtist(s?)\\b");
 
     private final Context mContext;
     private BrandingResponse mBrandingResponse;
@@ -56,16 +63,34 @@
         if (text == null || branded == null) {
             return text;
         }
-        if (branded.getPlural() != null) {
+        // One pass over the text, so a tenant word that itself contains "Artist" is not rewritten
+        // again. Example: plural "Designers" turns "All Artists" into "All Designers" and "sort by
+        // artists" into "sort by designers".
+        Matcher matcher = ARTIST_WORD.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(2).isEmpty() ? branded.getSingular() : branded.getPlural();
+            if (word == null) {
+                // No tenant word for this form: the original word stays.
+                word = matcher.group();
+            } else if (matcher.group(1).equals("a")) {
+                word = toLowerCaseWord(word);
+            }
             // quoteReplacement stops a "$" or backslash in the tenant's word from being read as a
-            // group reference. Example: plural "Designers" turns "All Artists" into "All
-            // Designers".
-            text = text.replaceAll("\\bArtists\\b", Matcher.quoteReplacement(branded.getPlural()));
+            // group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(word));
         }
-        if (branded.getSingular() != null) {
-            text = text.replaceAll("\\bArtist\\b", Matcher.quoteReplacement(branded.getSingular()));
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String toLowerCaseWord(String word) {
+        // Only the first letter is lowered. Words such as "DJs", whose second letter is also a
+        // capital, are kept as the tenant wrote them.
+        if (word.isEmpty() || (word.length() > 1 && Character.isUpperCase(word.charAt(1)))) {
+            return word;
         }
-        return text;
+        return word.substring(0, 1).toLowerCase(Locale.ROOT) + word.substring(1);
     }
 
     public void init(BrandingResponse response) {
